Five adapters in SignupFlowStateAdapters, for the title, the mode, the alert text and the two action labels, each carry their own copy of the steps that read __typename, reject an object without it and rewind the reader. A comment in the file even warns that any change to this pattern has to be repeated in several places, so the copies can easily drift apart. Keep these steps in one place that all five adapters use. Parsing must not change: same results, same exception and message for a missing __typename, and the same public adapters and members.

Five adapters in this file parse types that carry a __typename next to fragment fields. Each fromJson declares a nullable __typename, loops over reader.selectName(responseNames), stores the value for index 0 and breaks on any other index. It then runs checkNotNull with the message "__typename was not found", calls reader.rewind() and passes the reader to a fragment adapter. These steps are identical in all five adapters, and only the comments around them differ.

The doc comment above DismissActionLabelAdapter admits the cost. It says that the DismissActionLabel, SecondaryActionLabel and AlertText adapters follow the Title pattern exactly, and that a change to the pattern has to be repeated in each of them. ModeAdapter has the same steps too, although that comment leaves it out. Someone who trusts the comment could therefore update four copies and miss the fifth.

The order of the steps matters, which makes drift more than a cosmetic risk. If one copy lost its reader.rewind(), the fragment read would start after the fields that the loop has already consumed. If one copy lost the check, the nullable __typename could no longer be passed on as a String. Neither rule belongs to a particular type, so one function should state both of them.

I put the steps into a private function on the enclosing object, readTypenameAndRewind. It takes the reader, the scalar adapters and the list of response names, and it returns a non-null String. It contains the loop, the check and the rewind in the order they have today. After it returns, each adapter does what it does now: it reads its fragment and builds its own type from the two values.

The boundary is set by ModeAdapter. It reads its fragment through ModeFieldsAdapters.ModeFieldsAdapter, whereas the four text adapters use CpuMetrics.TextFieldsAdapter. A function that also read the text fields would serve only four of the five cases and leave one copy behind. Stopping right after the rewind gives the largest block that is the same for all five.

I could go further and pass in the fragment read and the constructor call as lambdas. That would save only a couple of lines per adapter, and the fromJson bodies would become harder to read, because the fragment adapter and the resulting type would become arguments. With two local values and a return, it stays obvious that the typename comes first and the fragment second.

An abstract base class is the other obvious candidate. It would change the supertype of five public objects and would probably move responseNames out of them. Those objects are public, and other files may rely on them, so I prefer a change that leaves every declaration as it is. A private function adds nothing to what other files can call.

I pass responseNames as a parameter instead of giving the function its own list. In TitleAdapter, DismissActionLabelAdapter and AlertTextAdapter the list is listOf("__typename"), and the other two adapters probably declare the same one. Each public list therefore still drives its own adapter, so index 0 keeps its meaning and no declared list becomes unused. The function also keeps no state, so nothing is carried over from one parse to the next.

Take a title object whose __typename is "A", followed by some text fields. Today selectName returns 0 and StringAdapter yields "A"; the next call finds no further match, and the loop breaks. The check passes, the reader rewinds, and the text fields are read from the start of the object. With the shared function the same calls happen in the same order, the function returns "A", and TitleAdapter builds a Title from "A" and the text fields.

Now take an alert text object that has text fields but no __typename. Today the first selectName result is not 0, so the loop breaks while __typename is still null. checkNotNull then throws IllegalStateException with "__typename was not found", and neither the rewind nor the fragment read happens. The shared function throws the same exception with the same message before its own rewind, so AlertTextAdapter never reaches its fragment read.

Some less common inputs also keep their outcome. If __typename comes after the other fields, the rewind still lets the fragment read begin at the first field. If the name appears twice, the loop assigns twice and the last value wins, as it does now. A JSON null for __typename goes to StringAdapter, which probably fails on it, and whatever it throws still passes through unchanged.

Rewinding still needs a buffered reader, and the function cannot arrange that by itself, because buffering is decided by the adapter that wraps the call in obj(true). I state this requirement in the function's doc comment. I also keep the short notes in the mode and action label adapters that say which caller provides the buffering, since that fact differs per adapter and is easy to break from a distance.

Several comments have to change along with the code. The file header and the TitleAdapter doc should point to the shared function. The comment about repeating changes is no longer true for the typename steps, so it should say that only the rest of each adapter still needs care. The AlertTextAdapter doc mentions "the rewind below", and that rewind is no longer in its body.

Tests should pin behaviour, not structure. For each of the five adapters, one case should parse a buffered object with __typename first and another with __typename last, and both should give equal values. A third case should omit __typename and expect IllegalStateException with the exact message. As far as I know, the rest of the program enters this file through SignupFlowStateAdapter.toJson, and no writing code changes here, so those calls need no adjustment.

@@ -3,10 +3,10 @@
  * each nested type. SignupFlowStateAdapter reads flowKey and mode and passes the optional status
  * to StatusAdapter. StatusAdapter hands its alert to AlertAdapter, which calls the title, text and
  * action adapters, so parsing walks down the object graph one adapter at a time. Adapters whose
- * types carry a __typename read that name first, rewind the reader, and let a separate fragment
- * adapter read the same JSON object again; their callers wrap them with obj(true) so that the
- * reader can be rewound. Two adapters build one of their response names at runtime through a
- * decode routine, using keys that their init blocks set.
+ * types carry a __typename read that name and rewind the reader through readTypenameAndRewind,
+ * and then let a separate fragment adapter read the same JSON object again; their callers wrap
+ * them with obj(true) so that the reader can be rewound. Two adapters build one of their response
+ * names at runtime through a decode routine, using keys that their init blocks set.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -261,8 +261,36 @@
   }
 
   /**
-   * Reads the __typename loop, then rewinds so that CpuMetrics.TextFieldsAdapter reads the
-   * remaining fields of the same object.
+   * Reads __typename from the current JSON object and then rewinds the reader, so that a fragment
+   * adapter can read the same object again from its first field. Every adapter in this file whose
+   * type carries a __typename goes through here.
+   *
+   * responseNames must hold __typename at index 0; any other selectName result ends the loop.
+   * Rewinding needs a buffered reader, so the calling adapter has to be wrapped with obj(true).
+   */
+  private fun readTypenameAndRewind(
+    reader: JsonReader,
+    adapters: CustomScalarAdapters,
+    responseNames: List<String>
+  ): String {
+    var __typename: String? = null
+    while(true) {
+      when (reader.selectName(responseNames)) {
+        0 -> __typename = StringAdapter.fromJson(reader, adapters)
+        else -> break
+      }
+    }
+    // A missing __typename throws IllegalStateException with this message, before the rewind and
+    // before any fragment field is read.
+    checkNotNull(__typename) { "__typename was not found" }
+    // Without the rewind, the fragment read would start after the fields already consumed.
+    reader.rewind()
+    return __typename
+  }
+
+  /**
+   * Reads __typename through readTypenameAndRewind, and then lets CpuMetrics.TextFieldsAdapter
+   * read the same object from its start.
    */
   public object TitleAdapter : Adapter<SignupFlowState.Title> {
 
@@ -270,19 +298,8 @@
 
     public override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
         SignupFlowState.Title {
-      var __typename: String? = null
-      while(true) {
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
-      // A missing __typename throws IllegalStateException with this message instead of producing a
-      // Title.
-      checkNotNull(__typename) { "__typename was not found" }
-      // Without the rewind, the fragment read would start after the fields already consumed.
-      // Rewinding needs a buffered reader, which callers supply through obj(true).
-      reader.rewind()
+      // Throws instead of producing a Title when __typename is missing.
+      val __typename = readTypenameAndRewind(reader, adapters, responseNames)
       val textFields = CpuMetrics.TextFieldsAdapter.read(reader, adapters)
       return SignupFlowState.Title(
         __typename,
@@ -377,17 +394,9 @@
 
     public override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
         SignupFlowState.Mode {
-      var __typename: String? = null
-      while(true) {
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
-      checkNotNull(__typename) { "__typename was not found" }
-      // Resets the reader to the start of the mode object; this works only because
+      // Leaves the reader at the start of the mode object; this works only because
       // SignupFlowStateAdapter buffers mode with obj(true).
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, adapters, responseNames)
       val modeFields = ModeFieldsAdapters.ModeFieldsAdapter.read(reader, adapters)
       return SignupFlowState.Mode(
         __typename,
@@ -595,8 +604,9 @@
   }
 
   /**
-   * DismissActionLabel, SecondaryActionLabel and AlertText follow the Title pattern exactly, so a
-   * change to that pattern has to be repeated in each of them.
+   * DismissActionLabel, SecondaryActionLabel and AlertText follow the Title pattern exactly. The
+   * __typename read, its check and the rewind are shared through readTypenameAndRewind; a change
+   * to the rest of the pattern still has to be repeated in each of them.
    */
   public object DismissActionLabelAdapter : Adapter<SignupFlowState.DismissActionLabel> {
 
@@ -604,16 +614,8 @@
 
     public override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
         SignupFlowState.DismissActionLabel {
-      var __typename: String? = null
-      while(true) {
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
-      checkNotNull(__typename) { "__typename was not found" }
       // Rewinding works only because DismissActionAdapter wraps this adapter with obj(true).
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, adapters, responseNames)
       val textFields = CpuMetrics.TextFieldsAdapter.read(reader, adapters)
       return SignupFlowState.DismissActionLabel(
         __typename,
@@ -638,16 +640,8 @@
 
     public override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
         SignupFlowState.SecondaryActionLabel {
-      var __typename: String? = null
-      while(true) {
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
-      checkNotNull(__typename) { "__typename was not found" }
       // Rewinding works only because SecondaryActionAdapter wraps this adapter with obj(true).
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, adapters, responseNames)
       val textFields = CpuMetrics.TextFieldsAdapter.read(reader, adapters)
       return SignupFlowState.SecondaryActionLabel(
         __typename,
@@ -667,7 +661,7 @@
   }
 
   /**
-   * AlertAdapter wraps this adapter with obj(true), which the rewind below requires.
+   * AlertAdapter wraps this adapter with obj(true), which readTypenameAndRewind requires.
    */
   public object AlertTextAdapter : Adapter<SignupFlowState.AlertText> {
 
@@ -675,15 +669,7 @@
 
     public override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
         SignupFlowState.AlertText {
-      var __typename: String? = null
-      while(true) {
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
-      checkNotNull(__typename) { "__typename was not found" }
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, adapters, responseNames)
       val textFields = CpuMetrics.TextFieldsAdapter.read(reader, adapters)
       return SignupFlowState.AlertText(
         __typename,
